The attendance day model only hands out raw fields: worked time as a bare minute count, check-in and check-out strings, three separate correction fields and a mock-alert list. Every card has to work out for itself whether the day is still open, whether someone corrected it, how to show the worked time and whether alerts were raised. Cards can easily disagree, for example over a blank check-out. The day model should answer these questions itself, the same way everywhere, without changing its existing fields, getters, equality, hashing or printed form.

The class is a plain carrier for one attendance day. The constructor sets fifteen final fields. A few getters expose some of those fields under second names for the cards: getEntries for sessions, getCheckIn and getCheckOut for the first and last times, getNote for label, and getWorkedDuration for minutes. Nothing in the class interprets its own data. getWorkedDuration returns the long as it is, and the correction data sits in fixedBy, fixedAt and fixReason with nothing that says whether the day counts as corrected.

Callers already rebuild parts of this. The screen code reads day.firstCheckIn, day.lastCheckOut and day.minutes directly, and builds status text such as "Present, late" from the late, halfDay and leaveHalfDay flags. If several cards each decide on their own what an open day or a corrected day is, they will drift apart. One card might treat an empty check-out string as a check-out and another as none. So the interpretation belongs next to the data, in the view model.

I want to add derived queries only: no new fields and no new constructor parameters. That matters for three reasons. First, equals, hashCode and toString are written out field by field in constructor order, and the header comment promises exactly that. A new field would force changes to all three and to every construction site. Second, derived values can never disagree with the fields they come from. Third, existing callers keep compiling and get the same results, because every present member stays as it is.

The first part is worked time. Today 425 minutes reach the card as 425, and each caller has to split it into hours and minutes. I plan three methods. getWorkedHours is the whole hours. getWorkedMinutesOfHour is the remainder from 0 to 59. getWorkedDurationText is the card string. For 425 these give 7, 5 and "7h 05m". For 45 minutes they give 0, 45 and "45m", because showing "0h 45m" would be noise. The minutes are zero-padded only when an hour part stands before them, so columns of "7h 05m" and "8h 30m" line up. The format goes through String.format with Locale.ROOT. The digits are then plain ASCII whatever the device locale is, and that needs a java.util.Locale import.

minutes is a signed long, and nothing in the constructor keeps it non-negative. A negative value from a faulty record would give "-1h -5m" under a naive split. I clamp to zero with Math.max(0L, minutes) in both helpers, so -3 shows as "0m". getWorkedDuration still returns the raw value, including a negative one, so no caller's numbers change. Only the new text is clamped, and its Javadoc says so.

The second part is the open day. A day is open when it has a first check-in but no last check-out. The constructor comment says the strings may be null, but nothing stops a blank string either, and a blank check-out is not a check-out. I add a private static hasText helper, true when the value is non-null and not all whitespace, using trim().isEmpty(). I avoid isBlank so the file does not rely on a newer language level than it needs. isOpen is then hasText(firstCheckIn) && !hasText(lastCheckOut). With firstCheckIn "09:02" and lastCheckOut null it is true. With lastCheckOut "  " it is also true. With both set, or with no check-in at all, it is false. A day nobody started is not open.

Deriving openness from the two strings rather than from sessions is deliberate. sessions is a raw ArrayList with no element type in this class, so I cannot ask a session whether it has an end without guessing its type. The first-in and last-out strings are what the cards show already, so the answer matches what the user sees.

The third part is correction. isFixed is true when any of fixedBy, fixedAt or fixReason has text. A record with only a reason still says the day was touched by hand, so requiring all three would hide real corrections. getFixSummary turns the parts into one line and returns null when the day is not fixed, the same way the nullable string fields already mean "nothing to show". It starts with "Fixed" and appends " by " plus the trimmed fixedBy, " at " plus the trimmed fixedAt, and ": " plus the trimmed reason, each only when present. With fixedBy "manager", fixedAt null and fixReason "missed check-out", it gives "Fixed by manager: missed check-out". With only fixedAt "10:15" it gives "Fixed at 10:15". With all three null, isFixed is false and the summary is null. Today each caller would have to write this assembly itself.

The fourth part covers the two lists. getSessionCount and hasSessions wrap sessions.size() and isEmpty(). getMockAlertCount and hasMockAlerts do the same for mockAlerts. These look thin, but they spare cards from handling the raw ArrayList type just to show a count or decide whether to draw an alert marker. The constructor comment already requires both lists to be non-null, and equals and hashCode already call methods on them directly, so calling size and isEmpty adds no new failure case.

Names matter because the cards are written in Kotlin, as the getEntries comment notes. getWorkedDurationText, getFixSummary, getSessionCount and getMockAlertCount become properties there (workedDurationText and the like). isOpen and isFixed become boolean properties with their own names. hasSessions and hasMockAlerts stay function calls. None of the new names clash with the public fields. Kotlin sees the field sessions and the getter getSessionCount as different members.

The header comment currently says that the fields are set once, exposed under second names, and covered by equals, hashCode and toString in constructor order. I extend it to say that the class also answers the derived questions, and that these answers are computed on each call and take no part in equals, hashCode or toString. That keeps the existing promise about those three methods true and explicit. The comments on the mutable list fields still hold. Adding to mockAlerts after construction now also changes hasMockAlerts, which is what a caller would expect.

I considered putting the formatting in the screen code, next to the DateTimeFormatter use already there. But the task is to stop each card from repeating its own version, and the screen file is only one of the consumers. I also considered an enum for open, closed and not-started states. That would be a new type for what two strings decide in one expression, and the status field already carries the server's own day status, so a second state type would compete with it.

Tests should cover several things. Duration text for 0, 45, 60, 425 and a negative value should give "0m", "45m", "1h 00m", "7h 05m" and "0m". isOpen should be checked with null and blank check-outs, and with a missing check-in. isFixed and getFixSummary should be tried with each single field set, all three set, and only blank strings, which must count as not fixed with a null summary. The counts should follow list contents. One more test should show that two instances equal before the new calls stay equal, with unchanged hashCode and toString.

@@ -3,6 +3,10 @@
  * constructor, and getters expose some of them under second names. equals and hashCode cover every
  * field in constructor order, so two instances with the same content compare and hash alike.
  * toString prints all fields in that same order.
+ *
+ * Beyond the raw fields it answers the questions the cards keep asking of a day: worked time as
+ * text, whether the day is still open, whether it was corrected by hand and whether it raised mock
+ * alerts. These answers are computed on each call and take no part in equals, hashCode or toString.
  */
 package app.viewmodel;
 
@@ -10,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.media.HashCombiner;
 import app.strings.StringConcat;
@@ -68,6 +73,16 @@
         return sessions;
     }
 
+    /** The number of check-in/out sessions recorded for the day. */
+    public final int getSessionCount() {
+        return sessions.size();
+    }
+
+    /** Whether the day has at least one check-in/out session. */
+    public final boolean hasSessions() {
+        return !sessions.isEmpty();
+    }
+
     /** The first check-in of the day, or null. */
     public final String getCheckIn() {
         return firstCheckIn;
@@ -79,16 +94,89 @@
     }
 
     /**
+     * Whether the day is still open: it has a first check-in but no last check-out yet. A blank
+     * check-in or check-out counts as missing, the same as null.
+     */
+    public final boolean isOpen() {
+        return hasText(firstCheckIn) && !hasText(lastCheckOut);
+    }
+
+    /**
      * The day's own text shown in place of the status label (a holiday's name), as
      * AttendanceScreenLambda shows label instead of the status when it is set.
      */
     public final String getNote() {
         return label;
+    }
+
+    /**
+     * Whether the day was corrected by hand: any of fixedBy, fixedAt or fixReason holds text.
+     * Blank values count as unset.
+     */
+    public final boolean isFixed() {
+        return hasText(fixedBy) || hasText(fixedAt) || hasText(fixReason);
+    }
+
+    /**
+     * A one-line account of the correction, such as "Fixed by manager at 10:15: missed check-out",
+     * built only from the parts that hold text. Returns null when the day was not fixed.
+     */
+    public final String getFixSummary() {
+        if (!isFixed()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Fixed");
+        if (hasText(fixedBy)) {
+            sb.append(" by ");
+            sb.append(fixedBy.trim());
+        }
+        if (hasText(fixedAt)) {
+            sb.append(" at ");
+            sb.append(fixedAt.trim());
+        }
+        if (hasText(fixReason)) {
+            sb.append(": ");
+            sb.append(fixReason.trim());
+        }
+        return sb.toString();
     }
 
     /** The worked minutes of the day. */
     public final long getWorkedDuration() {
         return minutes;
+    }
+
+    /** Whole hours of worked time; negative minutes count as zero. */
+    public final long getWorkedHours() {
+        return Math.max(0L, minutes) / 60;
+    }
+
+    /** The minutes left over after the whole hours, from 0 to 59; negative minutes count as zero. */
+    public final long getWorkedMinutesOfHour() {
+        return Math.max(0L, minutes) % 60;
+    }
+
+    /**
+     * Worked time as card text: "45m" under an hour, otherwise hours and two-digit minutes such
+     * as "7h 05m". Negative minutes show as "0m"; getWorkedDuration still returns the raw value.
+     */
+    public final String getWorkedDurationText() {
+        long hours = getWorkedHours();
+        long rest = getWorkedMinutesOfHour();
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%dm", rest);
+        }
+        return String.format(Locale.ROOT, "%dh %02dm", hours, rest);
+    }
+
+    /** Whether any mock alerts were raised for the day. */
+    public final boolean hasMockAlerts() {
+        return !mockAlerts.isEmpty();
+    }
+
+    /** The number of mock alerts raised for the day. */
+    public final int getMockAlertCount() {
+        return mockAlerts.size();
     }
 
     @Override
@@ -153,4 +241,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when the string is non-null and holds more than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
